A screen that starts a search for the group's place hears nothing if the location service never answers or the server never replies: the search stays open until the screen cancels it, and the user watches a wait that has no end.

Let a screen say how long a search may take, location and server reply together. When that time runs out, the search ends and the screen is told so, in a way that distinguishes "no location was found" from "the server did not reply". Screens that set no limit must behave exactly as they do today.

A search has two waits in a row. `startLoad` sets `loading` to true, registers the listener and calls `requestLocation`; when a usable address comes, the location callback builds a `RequestGroupLocMessage` and sends it, and the listener ends the search when the reply arrives. Each wait depends on somebody else calling back.

The flag `loading` goes back to false in only three places: in the listener when a reply comes, in the location callback when the code is not 0 or the address is null, and in `cancel`. If neither the location provider nor the server calls back, nothing clears the flag and nothing calls `onLocateFailed`. The framework below probably has some time limits of its own, which is still to be checked, but nothing in this class relies on one or lets a screen choose one.

I want one limit for the whole search rather than one for each wait. The user sees a single wait, and a screen thinks in terms of how long it is willing to show it. Two settings would make the caller add them up, and a slow location followed by a slow reply could still take far longer than either number suggests. So the clock starts in `startLoad` and is not restarted when the request goes out.

What does need splitting is the answer. Running out of time with no location calls for different advice than running out with a silent server: in the first case the user may do better outdoors, in the second it is the connection that deserves a look. I keep a flag, `asked`, that is false when a search begins and true just before the request is sent, and the time limit picks its status from it. Reusing `STATUS_FAILED` would be smaller, but it would hide precisely the distinction the screen needs.

The limit has to be opt-in. `GroupAddressLocateActivity` compares the status with `STATUS_LOCATION_OFF`, and both existing screens start searches without any notion of a limit. With `timeLimit` at 0 no delayed task is posted, so they never receive the new values 3 and 4, and the existing values 1 and 2 keep their meaning. A negative limit makes no sense, so `setTimeLimit` rejects it with an `IllegalArgumentException` instead of quietly treating it as no limit.

Take a limit of 15000 ms, a location that arrives after 4000 ms and a server that never replies. Under the present lines `loading` is still true at 15000 ms and at any time after, and the screen has heard nothing. Under the new ones `asked` turns true at about 4000 ms, and at about 15000 ms the search ends and `onLocateFailed` gets `STATUS_REPLY_TIMED_OUT`, which is 4. If the location never comes either, `asked` is still false at that moment and the status is `STATUS_LOCATE_TIMED_OUT`, which is 3.

Every normal ending now has to stop the clock as well as clear the flag. If one of them forgot, an old timer could cut short a search started afterwards: a first search that fails after 2000 ms and a retry at 10000 ms would see the retry end at 15000 ms, only 5000 ms in. I therefore put both steps into `stopWaiting` and use it in the listener, in the failing branch of the location callback, in `cancel` and in the timeout itself. `startLoad` also removes any pending timer before posting a new one, so that calling it twice leaves a single clock, counted from the second call.

The timer belongs on the main thread, where the screen is already told that location is off by means of a handler on the main looper. I keep that handler as a field and use it for both jobs. Removing the timer by its own `Runnable` matters here: clearing everything on the handler would also drop a location-off notice that is waiting to be delivered, and `cancel` does not do that today. The `Runnable` is a field too, because a fresh method reference at each call could not be relied on to match the one that was posted.

An answer that comes after the time has run out meets the existing checks on `loading` and is dropped, just as after `cancel`. If the screen has started again by then, a late answer to the earlier search can still serve the new one, and that is already so today after a cancel and a restart. I leave it alone: it concerns the same user a moment earlier, and telling the replies apart is a separate matter. Changing the limit while a search is running does not move the clock already set, and the comment on the setter says so.

A test should drive the main looper's clock with a location provider and a server that stay silent on demand. It should pin down status 3 when no address comes, status 4 when an address comes but no reply, and exactly one call in each case. With no limit set, nothing at all should arrive however far the clock advances.

It should also check the endings that must silence the timer: a reply before the limit, a location failure before the limit, and a cancel, each followed by advancing past the limit with no further call. A retry after an early failure should get its full 15000 ms. Last, a limit of -1 should throw, and setting 0 after 15000 should bring the open-ended wait back for the next search.

@@ -24,10 +24,20 @@
 public class GroupInfoLoader {
     public static final int STATUS_LOCATION_OFF = 1;
     public static final int STATUS_FAILED = 2;
+    /** The time limit ran out before a location was found. Only with a time limit set. */
+    public static final int STATUS_LOCATE_TIMED_OUT = 3;
+    /** The time limit ran out before the server replied. Only with a time limit set. */
+    public static final int STATUS_REPLY_TIMED_OUT = 4;
     private final BaseActivity<?> activity;
     private final Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitCheck = this::onTimeLimit;
     private BdUniqueId uniqueId;
     private boolean loading;
+    /** Whether the search under way has a location and has asked the server about it. */
+    private boolean asked;
+    /** How long a search may take, in milliseconds; 0 for no limit. */
+    private long timeLimit;
     private String lng;
     private String lat;
 
@@ -44,7 +54,7 @@
             if (!loading || !(message instanceof ResponseRequestGroupLocMessage)) {
                 return;
             }
-            loading = false;
+            stopWaiting();
             ResponseRequestGroupLocMessage response = (ResponseRequestGroupLocMessage) message;
             if (response.hasError()) {
                 callback.onLocateFailed(STATUS_FAILED);
@@ -67,20 +77,38 @@
         this.listener.setSelfListener(true);
     }
 
+    /**
+     * Sets how long a search may take, in milliseconds from startLoad to the server's reply. When
+     * the time runs out the search ends, and the screen hears STATUS_LOCATE_TIMED_OUT or
+     * STATUS_REPLY_TIMED_OUT. With 0, the default, a search waits until it is answered or cancelled.
+     * A search already under way keeps the limit it started with.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        this.timeLimit = millis;
+    }
+
     public void startLoad() {
         LocationManager locations = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
         if (locations == null || !locations.isLocationEnabled()) {
-            new Handler(Looper.getMainLooper()).post(() -> this.callback.onLocateFailed(STATUS_LOCATION_OFF));
+            this.handler.post(() -> this.callback.onLocateFailed(STATUS_LOCATION_OFF));
             return;
         }
         this.loading = true;
+        this.asked = false;
+        this.handler.removeCallbacks(this.timeLimitCheck);
+        if (this.timeLimit > 0) {
+            this.handler.postDelayed(this.timeLimitCheck, this.timeLimit);
+        }
         this.activity.registerListener(this.listener);
         LocationProviderManager.getInstance().requestLocation(false, (code, message, address, time, highAccuracy) -> {
             if (!this.loading) {
                 return;
             }
             if (code != 0 || address == null) {
-                this.loading = false;
+                stopWaiting();
                 this.callback.onLocateFailed(STATUS_FAILED);
                 return;
             }
@@ -88,13 +116,29 @@
             this.lat = String.valueOf(address.getLatitude());
             RequestGroupLocMessage request = new RequestGroupLocMessage(this.lng, this.lat);
             request.setTag(this.uniqueId);
+            this.asked = true;
             MessageManager.getInstance().sendMessage(request);
         });
     }
 
-    /** Stops waiting; a result that still comes is dropped. */
+    /** Stops waiting; a result that still comes is dropped, and a time limit no longer runs. */
     public void cancel() {
+        stopWaiting();
+    }
+
+    /** Ends the search under way, and its time limit with it. */
+    private void stopWaiting() {
         this.loading = false;
+        this.handler.removeCallbacks(this.timeLimitCheck);
+    }
+
+    /** Ends a search that took too long, and tells the screen which answer did not come. */
+    private void onTimeLimit() {
+        if (!this.loading) {
+            return;
+        }
+        stopWaiting();
+        this.callback.onLocateFailed(this.asked ? STATUS_REPLY_TIMED_OUT : STATUS_LOCATE_TIMED_OUT);
     }
 
     public void cancelLoad() {
